The desk choice in the commission search drawer can disagree with what the grid shows. When the host resets the search, the desk id goes back to 0 but the tapped desk stays highlighted, and its name and position are kept. When the desk list reloads, the saved position can point at a different desk, so the highlighted desk and the desk id sent with the search can differ. After any reset or reload, the highlight, the saved position, the name and the id should all describe the same desk, or no desk at all.

A desk selection in this fragment is held in four places. The adapter draws a highlight. `mDeskSelectedPosition` holds the grid index. `selDeskId` and `selDeskName` hold what the row stands for. Only `onItemClick` writes all four together. The two reset paths each clear a different subset, and `bindDeskListData` touches none of them.

`setSearchConditionData` empties both time strings and both text views and sets `selDeskId` to 0L. Then it starts `initDeskListData`. It does not touch the highlight, `mDeskSelectedPosition` or `selDeskName`. Its own doc comment says it "does not clear the grid highlight, unlike clearlySelect". That describes the gap but does not justify it.

Here is an example with the present lines. The user taps the desk at position 3, whose id is 12. Then the host opens the drawer again and calls `setSearchConditionData`. Afterwards `selDeskId` is 0L, `mDeskSelectedPosition` is still 3 and `selDeskName` is still that desk's name. The grid still highlights row 3, unless the adapter's `refresh` happens to clear it, which I doubt. If the user now picks two times and confirms without tapping a desk, `acceptSearchCondition` receives desk id 0. The drawer showed a desk as chosen.

`clearlySelect` does better, but it relies on an index. It calls `setCancelSelectedPosition(mDeskSelectedPosition)` and, as the comment says, with no tap yet that is position 0. So "no desk chosen" and "the first desk chosen" look the same to it. It also leaves `selDeskName` and `mDeskSelectedPosition` as they were.

The reload path is the subtler problem. `initDeskListData` runs asynchronously, and the grid stays live while the request is in flight. Suppose the user taps desk id 12 at position 3 of the old list, and the new list puts id 12 at position 1. `bindDeskListData` replaces `deskInfoList` and calls `refresh`. Then `selDeskId` is still 12, while `mDeskSelectedPosition` is 3 and now names whatever desk sits at index 3. A search would filter on desk 12 while the grid points at another row. A later cancel would clear index 3 and leave the real highlight alone.

The root cause is that the position is treated as the selection. The position is only where the selection is drawn in the current list. The desk id is the actual selection. So the fix keeps the id as the source of truth and derives the position from it whenever the list changes.

First, I give "no desk chosen" its own value. `mDeskSelectedPosition` starts at a sentinel of -1, named `NO_DESK_SELECTED`, instead of 0. A grid index is never negative, so the sentinel cannot collide with a real row. Every place that removes a highlight checks the sentinel first. With this, cancelling before any tap no longer calls `setCancelSelectedPosition(0)` on a desk that was never picked. I update the field comment, because "Starts at 0" stops being true.

Second, I collect the desk half of a reset into one private method, `clearDeskSelection`. It removes the highlight when one is held, sets the position back to the sentinel, sets `selDeskId` to 0L and sets `selDeskName` to null. Null is what the field held before any tap. `clearlySelect` and `setSearchConditionData` both call it, so the two resets can no longer drift apart. That means `setSearchConditionData` now also clears the grid highlight, and I rewrite its doc comment to say so.

I considered simply copying `clearlySelect`'s lines into `setSearchConditionData`. That would still key the cancel on an index that might be stale. It would also leave two copies of the same reset to maintain separately, which is how they diverged in the first place.

Third, after a reload, `bindDeskListData` re-anchors the selection. Before calling `refresh`, it removes the old highlight while its index still refers to the list the adapter holds. That avoids asking the adapter to clear an index that may be past the end of a shorter new list. After the refresh, a new `restoreDeskSelection` searches `deskInfoList` for `selDeskId`. If it finds the desk, it stores the new index and calls `setSelectedPosition` on it. If it does not find the desk, the whole desk choice is dropped: id 0L, name null, position at the sentinel. Sending an id for a desk the store no longer lists would only produce a search the user cannot see in the grid.

Because the reset in `setSearchConditionData` runs before the fetch, the common case reaches the reload with `selDeskId` at 0L. That case returns early with nothing highlighted. Only a tap made while the request is in flight goes through the search.

Here is the earlier example under the new lines. The host calls `setSearchConditionData` after desk 12 at position 3 was tapped. `clearDeskSelection` sees position 3, cancels that highlight, and sets the position to -1, the id to 0L and the name to null. The grid then reloads with nothing highlighted. A confirm sends desk id 0, which now matches what the user sees.

Here is the in-flight example. Id 12 is tapped at index 3 and the new list has it at index 1. The highlight at 3 is cancelled before `refresh`. The search then finds id 12 at index 1, sets `mDeskSelectedPosition` to 1 and highlights row 1. Submission still sends 12, and the grid and the field now agree.

There are some edge cases. `getDeskList` may return null. The present code passes that to `refresh` unchanged, and I keep doing so. The search treats a null list as "desk not present" and clears the choice, so it never iterates over null. The comparison assumes `getDeskId` returns a value comparable to the long `selDeskId`, which it probably does, since `onItemClick` already assigns one to the other. A null `DeskResultList` still skips binding, as before, so the grid and the selection stay untouched in that case.

For callers, `setDrawerLayout` and `setSearchConditionData` keep their signatures. The host's sequence of `setDrawerLayout` followed by `setSearchConditionData` still works. The visible differences are that the grid no longer shows a stale highlight after `setSearchConditionData` and that, after a reload, the highlight follows the chosen desk to its new row. `acceptSearchCondition` receives the same arguments, just consistent ones. The confirm flow, the time dialogs and the request map are not affected.

A test should pin down three behaviours. After a tap and then `setSearchConditionData`, the adapter has had its highlight cancelled at the tapped index and the submitted desk id is 0. Cancelling before any tap makes no call to `setCancelSelectedPosition`. A reload that moves the selected desk to a new index highlights that index and still submits the same id, and a reload that drops the desk submits 0 with no highlight.

@@ -54,15 +54,19 @@
      */
     private String sel_start_date_time, sel_end_date_time, selDeskName;
     /**
-     * storeId is read once in onCreateView; selDeskId goes back to 0 on every reset and is sent as
-     * is when no desk was tapped.
+     * storeId is read once in onCreateView; selDeskId goes back to 0 on every reset and when its
+     * desk is missing from a reloaded list, and is sent as is when no desk was tapped.
      */
     private long selDeskId, storeId;
     /**
-     * Starts at 0 and keeps the last tapped grid position, so clearlySelect knows which highlight
-     * to remove.
-     */
-    private int mDeskSelectedPosition;
+     * Marks that no desk is chosen; a grid position is never negative.
+     */
+    private static final int NO_DESK_SELECTED = -1;
+    /**
+     * Holds the grid position of the chosen desk in the list on screen, or NO_DESK_SELECTED, so a
+     * reset knows whether there is a highlight to remove and where it is.
+     */
+    private int mDeskSelectedPosition = NO_DESK_SELECTED;
     private List<DeskInfo> deskInfoList = new ArrayList<>();
 
     public void setDrawerLayout(DrawerLayout drawer_layout) {
@@ -154,14 +158,15 @@
 
     /**
      * Public entry for the host; call it only after onCreateView, since it writes to the text
-     * views. It does not clear the grid highlight, unlike clearlySelect.
+     * views. Like clearlySelect it also drops the desk choice and its grid highlight before the
+     * desk list is fetched again.
      */
     public void setSearchConditionData() {
         sel_start_date_time = "";
         sel_end_date_time = "";
-        selDeskId = 0L;
         tv_search_start_time.setText("");
         tv_search_end_time.setText("");
+        clearDeskSelection();
         // 数据加载
         initDeskListData();
     }
@@ -200,9 +205,36 @@
     }
 
     private void bindDeskListData(DeskResultList deskResultList) {
+        // The old highlight is removed while its position still belongs to the list on screen.
+        if (mDeskSelectedPosition != NO_DESK_SELECTED) {
+            deskSearchOrderAdapter.setCancelSelectedPosition(mDeskSelectedPosition);
+        }
         // The list is kept in the field and the same list is handed to the adapter.
         deskInfoList = deskResultList.getDeskList();
         deskSearchOrderAdapter.refresh(deskResultList.getDeskList());
+        restoreDeskSelection();
+    }
+
+    /**
+     * Finds the chosen desk by its id in the freshly loaded list, so the saved position and the
+     * highlight follow the desk rather than its old position; a desk no longer listed is dropped.
+     */
+    private void restoreDeskSelection() {
+        mDeskSelectedPosition = NO_DESK_SELECTED;
+        if (selDeskId == 0L || deskInfoList == null) {
+            selDeskId = 0L;
+            selDeskName = null;
+            return;
+        }
+        for (int i = 0; i < deskInfoList.size(); i++) {
+            if (deskInfoList.get(i).getDeskId() == selDeskId) {
+                mDeskSelectedPosition = i;
+                deskSearchOrderAdapter.setSelectedPosition(i);
+                return;
+            }
+        }
+        selDeskId = 0L;
+        selDeskName = null;
     }
 
     private void confirmSelect() {
@@ -220,9 +252,20 @@
         sel_end_date_time = "";
         tv_search_start_time.setText("");
         tv_search_end_time.setText("");
+        clearDeskSelection();
+    }
+
+    /**
+     * Drops the desk choice as a whole: id back to 0, name and position forgotten, and the grid
+     * highlight removed only when a desk is actually chosen.
+     */
+    private void clearDeskSelection() {
+        if (mDeskSelectedPosition != NO_DESK_SELECTED) {
+            deskSearchOrderAdapter.setCancelSelectedPosition(mDeskSelectedPosition);
+        }
+        mDeskSelectedPosition = NO_DESK_SELECTED;
         selDeskId = 0L;
-        // Removes the highlight at the last tapped position; with no tap yet that is position 0.
-        deskSearchOrderAdapter.setCancelSelectedPosition(mDeskSelectedPosition);
+        selDeskName = null;
     }
 
     /**
